The OK handler of the two-field name/value dialog repeats the same trim-and-submit block four times, once per mode and once more for the default, even though the class comment says every mode passes the fields the same way. Any future fix to how the fields are read or checked has to be made four times and can drift between dialogs. The handler should have one submission path shared by all modes. What callers see stays exactly the same for every mode, including unknown ones.

Today onClick switches on mode and has cases 0, 1 and 2 plus a default. Every branch does the same thing. It takes the text of nameField and valueField, runs it through StringUtils2.trim, turns the result back into a String, and calls target.apply(key, value) only when both trimmed strings are non-empty. The branches are copies, except that case 0 declares key and value with their String type. Only case 0 carries the comment explaining the blank check. The class comment already admits that every mode passes them the same way, so the switch tells a reader that something differs by mode when nothing does.

That is the weakness worth fixing. Whoever next changes the rule, for example the trimming or the blank check, has to find and change four copies. Missing one would make a single dialog behave differently from its siblings without anyone noticing, because the outer structure still looks uniform. The comment sitting only in case 0 already shows the drift starting.

I want onClick to read both fields once, check them once and call target.apply once, with no switch at all. The repeated expression StringUtils2.trim(field.getText().toString()).toString() becomes a small private static helper that takes an EditText, so the two reads sit side by side and cannot diverge. The explanatory comment moves onto that single path and gains a line saying that mode is not consulted here.

I also considered keeping the switch and sending every case to a shared method. That keeps the false signal that modes behave differently and adds nothing. A table of per-mode handlers would be worse still, since there is nothing to vary. If a mode ever needs its own behaviour, it is easier to add one branch then than to keep four dead ones now.

mode has to stay. It is public and final, and the constructor signature takes it as the fourth argument. ActionMenuTask builds the listener as new DialogClickListener(nameInput, urlInput, saver, 0), and other code probably builds it with 1 and 2 for the BoundFunction dialogs. So the constructor and fields keep their names and types. The class comment needs mending, because it now says mode "tells the dialogs apart" as if the handler used it. I'll state that it is only a label that this handler ignores. I'll also put a short comment on the field itself so anyone reading the declarations knows the same thing.

Behaviour must not move for any input. Take mode 0 with name "  Home " and value " eu-1 ". Today case 0 gives key "Home" and value "eu-1" and calls apply("Home", "eu-1"). With one path the result is identical. Take name "   " and value "x" under mode 2. Today case 2 trims the name to an empty string and skips apply, and the single path does the same. An unexpected mode such as 5 falls to the default today and behaves the same as the others, so dropping the switch keeps that too. Both fields are still read every time, in name-then-value order, before the check, so the side effects of getText are unchanged. The dialog interface and button arguments p0 and p1 stay ignored as before.

A test should build the listener with each of 0, 1, 2 and an out-of-range value such as 7. For each one it should check three things. Padded input reaches target.apply trimmed. A blank or all-space name leaves apply uncalled. A blank value also leaves apply uncalled. Because the expected results are the same for every mode, the test can loop over the modes, which also guards against someone later adding a mode-specific branch by accident.

@@ -5,14 +5,15 @@
 
 /**
  * OK of a two-field dialog (name and value): both trimmed fields go to target when neither is
- * blank. mode tells the dialogs apart: 0 a region server's edit (RegionSaver), 1 a new region
- * server and 2 a BLana server's edit (BoundFunction 1 and 2); every mode passes them the same
- * way.
+ * blank. mode only labels which dialog the listener belongs to: 0 a region server's edit
+ * (RegionSaver), 1 a new region server and 2 a BLana server's edit (BoundFunction 1 and 2).
+ * The handler does not consult it; every mode, known or not, passes the fields the same way.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
    public final EditText nameField;
    public final EditText valueField;
    public final BinaryFunction target;
+   // Label of the dialog this listener serves; onClick does not depend on it.
    public final int mode;
 
    public DialogClickListener(EditText editText, EditText editText2, BinaryFunction settingsPanel2, int i) {
@@ -24,36 +25,16 @@
 
    @Override
    public final void onClick(DialogInterface p0, int p1) {
-      switch (this.mode) {
-         case 0:
-            String key = StringUtils2.trim(this.nameField.getText().toString()).toString();
-            String value = StringUtils2.trim(this.valueField.getText().toString()).toString();
-            // Both fields are trimmed. Nothing is submitted if either is blank, for example a name
-            // of only spaces.
-            if (key.length() > 0 && value.length() > 0) {
-               this.target.apply(key, value);
-            }
-            break;
-         case 1:
-            key = StringUtils2.trim(this.nameField.getText().toString()).toString();
-            value = StringUtils2.trim(this.valueField.getText().toString()).toString();
-            if (key.length() > 0 && value.length() > 0) {
-               this.target.apply(key, value);
-            }
-            break;
-         case 2:
-            key = StringUtils2.trim(this.nameField.getText().toString()).toString();
-            value = StringUtils2.trim(this.valueField.getText().toString()).toString();
-            if (key.length() > 0 && value.length() > 0) {
-               this.target.apply(key, value);
-            }
-            break;
-         default:
-            key = StringUtils2.trim(this.nameField.getText().toString()).toString();
-            value = StringUtils2.trim(this.valueField.getText().toString()).toString();
-            if (key.length() > 0 && value.length() > 0) {
-               this.target.apply(key, value);
-            }
+      // Every mode submits the same way, so mode is not consulted here. Both fields are trimmed.
+      // Nothing is submitted if either is blank, for example a name of only spaces.
+      String key = trimmedText(this.nameField);
+      String value = trimmedText(this.valueField);
+      if (key.length() > 0 && value.length() > 0) {
+         this.target.apply(key, value);
       }
    }
+
+   private static String trimmedText(EditText field) {
+      return StringUtils2.trim(field.getText().toString()).toString();
+   }
 }
